When the dispatcher reruns the action button (kind 1), it always passes a literal true as ActionButton's seventh argument. The kind-1 constructor has no way to receive that value. So a call site that first called ActionButton with false for that argument gets true whenever the call is replayed through the dispatcher. The rerun then differs from the original call.

The dispatcher should carry whatever seventh argument the call site used and replay exactly that. Call sites that pass no such value today should keep their current behaviour of true.

The dispatcher packs a UI call's arguments into generic slots. Later, m unpacks them and calls one of five targets. For each kind, every argument m hands to the target comes either from a constructor parameter or from the composer argument, except in one place. In case 1, m calls Widgets.ActionButton with the stored first, fourth, second, flag, flag2 and third. It then passes a hard-coded true before the composer. The comment on the kind-1 constructor says so: m adds a literal true as ActionButton's seventh argument, which this constructor has no parameter for.

That is the weakness. This object probably exists so the same call can be made again later with the same arguments. That only works if every argument is captured. Kinds 0, 2, 3 and 4 capture everything their target takes. Kind 1 captures six of ActionButton's seven value arguments and invents the seventh. A call site that first called ActionButton with false there has nowhere to put that false. When the call is replayed through m, ActionButton sees true, and the rerun does not match the original call.

Take an example. A caller builds the dispatcher with first "Save", some p7.a_2 click handler, an O0.q_2 value, flag false, flag2 true, a ButtonStyle, changed 6 and changedDefault 0. Suppose its own call to ActionButton used false as the seventh argument. Today m calls ActionButton("Save", handler, q, false, true, style, true, composer, C0.b_2.D(7), 0). After the fix, a caller that passes false gets ActionButton("Save", handler, q, false, true, style, false, composer, C0.b_2.D(7), 0). Everything except that one argument stays the same.

The fix needs a place to store the value. The four Object slots are all taken for kind 1: first holds the String, second the O0.q_2, third the ButtonStyle and fourth the p7.a_2. The two booleans are taken too. I could reuse an Object slot by boxing the boolean, but every slot is already in use, so there is nothing free. Boxing would also add one more cast that has to line up with its constructor, and the field comment already warns that mismatched casts throw ClassCastException. A third boolean field, flag3, fits the existing scheme of named flags and needs no cast in m.

Because the class keeps its fields public final, flag3 must be definitely assigned in every constructor. Kinds 0, 2, 3 and 4 never read it, so each of those constructors sets it to false. That is four small assignments. They change nothing for those kinds, since their branches in m never touch the field. I place each assignment next to the existing flag2 assignment so the two flags stay grouped.

For kind 1, I keep the current eight-parameter constructor so existing call sites compile unchanged and behave exactly as they do now. It delegates to a new nine-parameter constructor with true as the seventh argument. The new constructor takes the value in the position ActionButton expects it, between the ButtonStyle and changed. A caller can then build the dispatcher with the same argument order as its ActionButton call. The new constructor does all the field assignments itself, kind = 1 included, so there is one place where kind-1 fields are set.

Overload resolution is the first thing I check. The old kind-1 constructor has eight parameters and the new one has nine, so arity alone separates them. The other overloads all have eight parameters and already differ from the kind-1 signature by type in the second position (Selection, boolean, String or a1.b_2). Adding a nine-parameter constructor creates no ambiguity for any existing eight-argument call. Java never converts an int literal to boolean, so a call meant for the old constructor cannot slide into the new one by accident.

In m, case 1 then passes this.flag3 where it now passes the literal true. For every object built through the old constructor, flag3 is true, so m makes exactly the same call as today. Only callers of the new constructor see any difference, and they see the value they asked for.

I also considered switching callers over to the nine-parameter form and dropping the old one. But removing a public constructor could break code elsewhere in the program that I have not checked. Keeping it costs one delegating line and preserves today's result for everyone who does not opt in.

Several comments would become false or incomplete, so they have to change. The class header says each constructor stores its parameters in the four slots "plus two flags". Kind 1 now has a third, so the header should say that kind 1 also keeps a third flag for ActionButton's seventh argument. The kind-1 constructor's comment about a literal true no longer describes m. It should become two comments. One, on the old constructor, says it stands for call sites that pass no seventh argument and that m then hands ActionButton true. The other, on the new constructor, says flag3 is replayed as that argument. The new field needs its own short comment saying only kind 1 reads it and the other kinds set it to false.

The changed and changedDefault handling stays as it is. Every branch, case 1 included, still computes C0.b_2.D(this.changed | 1) and passes changedDefault unchanged, so a stored 6 still goes through D as 7. The return value a7.x_2.a stays the same in every branch. The default branch for kind 4 is untouched apart from its constructor setting flag3 to false.

There are a few edge cases. A kind-1 dispatcher built through the old constructor must report flag3 as true. That is what makes its behaviour identical to before, and it holds because the delegation passes true. A kind-1 dispatcher built with false must reach ActionButton with false. Dispatchers of the other kinds should read flag3 as false and must still call their targets with exactly the arguments they do today. Null Object arguments still cast fine in m, and nothing about them changes.

A test should build kind 1 both ways, then call m with a composer and any changedArg. Since changedArg is never read, its value does not matter. The test should check that ActionButton receives true from the eight-argument constructor and false from the nine-argument constructor given false, with every other argument unchanged. It should also pin down that changed 6 still arrives as D(7) and that changedDefault passes through untouched, so the fix is shown not to disturb the flag handling. A quick check that a kind-3 dispatcher still calls ItemBlock.Entry with its fourth and third slots in that order guards the neighbouring constructors against the assignment insertions.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of five UI calls into a single object whose kind, fixed by the
  * chosen constructor, later tells m which target to call. Each constructor stores its parameters
- * into the shared untyped slots first through fourth plus two flags. When m runs, it casts the
+ * into the shared untyped slots first through fourth plus two flags; kind 1 also keeps a third
+ * flag holding ActionButton's seventh argument. When m runs, it casts the
  * slots back to the types that constructor took and forwards them along with the composer
  * argument. The changed value gets its lowest bit set on every call, changedDefault is passed as
  * stored, and every branch returns a7.x_2.a.
@@ -32,6 +33,11 @@
     public final boolean flag;
     public final Object third;
     public final boolean flag2;
+    /**
+     * Read only by kind 1, where m passes it as ActionButton's seventh argument; every other kind
+     * sets it to false.
+     */
+    public final boolean flag3;
     public final Object fourth;
     /**
      * Passed on as changed | 1, so a stored 6 reaches C0.b_2.D as 7 and a stored 0 as 1.
@@ -46,16 +52,25 @@
         this.third = third;
         this.flag = flag;
         this.flag2 = flag2;
+        this.flag3 = false;
         this.fourth = fourth;
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
 
     /**
-     * Kind 1; m adds a literal true as ActionButton's seventh argument, which this constructor has
-     * no parameter for.
+     * Kind 1 for call sites that pass no seventh argument; m then hands ActionButton true there,
+     * as these call sites always got.
      */
     public ComposableDispatcher(String first, p7.a_2 fourth, O0.q_2 second, boolean flag, boolean flag2, ButtonStyle third, int changed, int changedDefault) {
+        this(first, fourth, second, flag, flag2, third, true, changed, changedDefault);
+    }
+
+    /**
+     * Kind 1; flag3 is the seventh argument ActionButton was called with, and m passes the same
+     * value again when it reruns the call.
+     */
+    public ComposableDispatcher(String first, p7.a_2 fourth, O0.q_2 second, boolean flag, boolean flag2, ButtonStyle third, boolean flag3, int changed, int changedDefault) {
         this.kind = 1;
         this.first = first;
         this.fourth = fourth;
@@ -63,6 +78,7 @@
         this.flag = flag;
         this.flag2 = flag2;
         this.third = third;
+        this.flag3 = flag3;
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
@@ -78,6 +94,7 @@
         this.third = third;
         this.fourth = fourth;
         this.flag2 = flag2;
+        this.flag3 = false;
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
@@ -89,6 +106,7 @@
         this.flag = flag;
         this.third = third;
         this.flag2 = flag2;
+        this.flag3 = false;
         this.fourth = fourth;
         this.changed = changed;
         this.changedDefault = changedDefault;
@@ -100,6 +118,7 @@
         this.first = first;
         this.second = second;
         this.flag2 = flag2;
+        this.flag3 = false;
         this.fourth = fourth;
         this.third = third;
         this.changed = changed;
@@ -122,7 +141,7 @@
             case 1: {
                 C0.p_2 composer = (C0.p_2)composerArg;
                 int changedFlags = C0.b_2.D(this.changed | 1);
-                Widgets.ActionButton((String)this.first, (p7.a_2)this.fourth, (O0.q_2)this.second, this.flag, this.flag2, (ButtonStyle)this.third, true, composer, changedFlags, this.changedDefault);
+                Widgets.ActionButton((String)this.first, (p7.a_2)this.fourth, (O0.q_2)this.second, this.flag, this.flag2, (ButtonStyle)this.third, this.flag3, composer, changedFlags, this.changedDefault);
                 return a7.x_2.a;
             }
             case 2: {
